Tapping the tone icon on a history row always cycles through four tones: 1, 2, 3, 4, then back to 1. Screens that offer fewer tones have no way to use a shorter cycle. The count should be settable when the listener is created, from 1 up to the current four, and existing callers should keep the four-step cycle. A row whose saved tone lies at or beyond the end of the cycle should wrap back to 1.

The click handler reloads the history list and reads the row's tone at `position`. If that tone is exactly 4, it saves 1. Otherwise it saves the tone plus one, through `updateAll("num=?", ...)`. The 4 is written straight into the comparison, and the header comment describes the cycle as 1, 2, 3, 4 and back to 1. So the length of the cycle is fixed in the listener itself. A fragment that wants only two or three tones would need a copy of the whole class.

I want the count to be an option of the listener. The existing three-argument constructor stays and delegates with a `DEFAULT_TONE_COUNT` of 4, so current callers keep exactly today's cycle. A new four-argument constructor takes the count and stores it in a public final `toneCount`, next to the other public final fields. I considered reading the count from `PrefsUtil`, as the handler already does for "isLandscape". I decided against it because that would add a stored setting that saved data could come to depend on. A constructor argument keeps the choice with whoever builds the listener, usually the adapter binding a row.

The upper bound matters. `updateToneIcon` receives whatever tone was read. It probably only has icons for tones 1 to 4, so a count above 4 could produce tones with no icon. The new constructor therefore rejects counts below 1 or above `DEFAULT_TONE_COUNT` with an `IllegalArgumentException`. A count of 1 is allowed and simply keeps every tap at tone 1.

The wrap test changes from `== 4` to `>= toneCount`. With a shorter cycle, a row may still hold a tone saved under a longer one. That row has to fall back to 1 rather than keep climbing. The tone is read once into a local instead of two calls to `getTone()` on the same list entry. The icon update keeps reading the pre-change tone, as its comment says, so that part stays as it is.

Some examples follow. With the default count, tone 4 becomes 1 and tone 2 becomes 3, the same as now. With a count of 2, tone 2 becomes 1, and a stored tone of 3 also becomes 1. Under the present lines that tone of 3 would become 4. With the default count, an out-of-range stored tone of 5 now becomes 1, where today it would become 6. That is the wrap the task asks for. A test should cover four cases: the three-argument constructor gives a `toneCount` of 4; counts of 0 and 5 throw; a count of 2 alternates 1 → 2 → 1; and a tone above the count wraps to 1. The pro and edit-mode gate at the top of `onClick` is not touched. The header comment needs mending so it no longer promises a fixed four-step cycle.

@@ -1,5 +1,6 @@
 /*
- * On a tap, moves a history row's saved tone one step along 1, 2, 3, 4 and back to 1. Non-pro
+ * On a tap, moves a history row's saved tone one step along 1 up to the tone count (4 unless
+ * given) and back to 1; a saved tone at or past the count wraps to 1. Non-pro
  * users in edit mode are turned away with a MainActivity dialog, after a switch back to portrait
  * and a 500 ms wait when the landscape flag is set. Allowed taps reload the history list, update
  * the icon from the tone just read, then save the next tone and refresh the adapter.
@@ -28,11 +29,29 @@
     public final int position;
     public final ImageView imageView;
     public final HistoryFragment fragment;
+    /**
+     * Highest tone in the cycle when no other count is given, and the largest count allowed.
+     */
+    public static final int DEFAULT_TONE_COUNT = 4;
+    /**
+     * Number of tones the tap cycles through, from 1 to this value.
+     */
+    public final int toneCount;
 
     public HistoryToneIndexAltClickListener(HistoryFragment fragment, int position, ImageView imageView) {
+        this(fragment, position, imageView, DEFAULT_TONE_COUNT);
+    }
+
+    public HistoryToneIndexAltClickListener(HistoryFragment fragment, int position, ImageView imageView,
+            int toneCount) {
+        if (toneCount < 1 || toneCount > DEFAULT_TONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "toneCount must be between 1 and " + DEFAULT_TONE_COUNT + ": " + toneCount);
+        }
         this.fragment = fragment;
         this.position = position;
         this.imageView = imageView;
+        this.toneCount = toneCount;
     }
 
     @Override
@@ -69,10 +88,12 @@
                 HistoryFragment.getHistoryList(fragment).get(position).getTone(), imageView);
         HistoryInfo info = new HistoryInfo();
         info.setNum("" + position);
-        if (HistoryFragment.getHistoryList(fragment).get(position).getTone() == 4) {
+        int tone = HistoryFragment.getHistoryList(fragment).get(position).getTone();
+        // A tone at or past the count, e.g. one saved under a longer cycle, wraps back to 1.
+        if (tone >= toneCount) {
             info.setTone(1);
         } else {
-            info.setTone(HistoryFragment.getHistoryList(fragment).get(position).getTone() + 1);
+            info.setTone(tone + 1);
         }
         // Only num is used in the condition, so every row with that num gets the new tone.
         info.updateAll("num=?", "" + position);
